ComposableLambdaWrapper7 spells out the same field assignments in both constructors, and both branches of invoke repeat the same Composer cast and int unboxing. Each new field or argument check has to be kept in step in several places. Collapse the repetition without changing what either restart lambda does.

The two public constructors differ only in the id they store, in the static types of their parameters and in the second one's (Lambda) cast on contentCallback. Each one calls super(2), sets $r8$classId, $this_ItemCard, $arg1 to $arg3 and $changed, in the same order. In invoke, both the case 0 branch and the default branch start by casting obj to Composer and calling intValue on obj2 before they do their own mask handling and dispatch. This is duplication. A change to how the fields are stored, or to how the arguments are checked, has to be made twice, and the branches can drift apart.

I plan to route both public constructors through one private constructor. It takes the id, the target and the three args as Object and makes the single super(2) call. The public signatures stay exactly as they are, so the call in ComposableContent7 that passes this, a, b, c and changed still resolves to the first constructor. The second constructor keeps its (Lambda) cast on contentCallback in the argument it passes on. A Function1 that is not a Lambda therefore still fails at construction, and the existing comment about that stays true. In invoke, I hoist the Composer cast and the intValue call above the switch, and both branches then use the one composer local.

I leave the two mask computations alone. Case 0 ORs 1 after updateChangedFlags and the default branch ORs it before. Both comments say the result is the same bit set, but that rests on the helper's behaviour, so I am not merging them here.

Behaviour is unchanged. Take an invoke with a String as the first argument. Today, either branch throws ClassCastException at its own cast as its first statement. After the change, the same exception comes from the hoisted cast before the switch, with nothing else evaluated first. A null obj2 still throws NullPointerException after the Composer cast, as it does now. With a valid Composer and Integer 0, case 0 still calls ComposableContent7.invoke with $arg1, $arg2, $arg3, that composer and updateChangedFlags($changed) | 1. A test should construct one instance of each id and check that the expected target receives the stored args. It should also check that a non-Lambda Function1 still throws from the second constructor.

@@ -39,10 +39,14 @@
     public final int $changed;
 
     public ComposableLambdaWrapper7(ComposableContent7 composableContent7, Object obj, Object obj2, Object obj3, int i) {
+        this(0, composableContent7, obj, obj2, obj3, i);
+    }
+
+    private ComposableLambdaWrapper7(int classId, Object target, Object obj, Object obj2, Object obj3, int i) {
         // Arity two matches invoke(Composer, Number).
         super(2);
-        this.$r8$classId = 0;
-        this.$this_ItemCard = composableContent7;
+        this.$r8$classId = classId;
+        this.$this_ItemCard = target;
         this.$arg1 = obj;
         this.$arg2 = obj2;
         this.$arg3 = obj3;
@@ -51,11 +55,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A first argument that is not a Composer fails here with a ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                // A first argument that is not a Composer fails here with a ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here the force bit is ORed after updateChangedFlags, unlike the other branch.
                 // The result is the same bit 1 set on the mask.
                 int updateChangedFlags = BitUtils.updateChangedFlags(this.$changed) | 1;
@@ -64,25 +68,17 @@
                 ((ComposableContent7) this.$this_ItemCard).invoke(this.$arg1, obj4, obj5, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here bit 1 is set before updateChangedFlags.
                 int updateChangedFlags2 = BitUtils.updateChangedFlags(this.$changed | 1);
                 Lambda lambda = (Lambda) this.$arg3;
-                ComposeHelpers2.StateContent((ComposableSlot) this.$this_ItemCard, (Function0) this.$arg1, (Modifier) this.$arg2, (Function1) lambda, composer2, updateChangedFlags2);
+                ComposeHelpers2.StateContent((ComposableSlot) this.$this_ItemCard, (Function0) this.$arg1, (Modifier) this.$arg2, (Function1) lambda, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableLambdaWrapper7(ComposableSlot composableSlot, Function0 function0, Modifier modifier2, Function1 contentCallback, int i) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$this_ItemCard = composableSlot;
-        this.$arg1 = function0;
-        this.$arg2 = modifier2;
         // The cast to Lambda means a Function1 that is not a Lambda subclass fails at
         // construction, not at invoke.
-        this.$arg3 = (Lambda) contentCallback;
-        this.$changed = i;
+        this(1, composableSlot, function0, modifier2, (Lambda) contentCallback, i);
     }
 }
